Registering or unregistering a device for push notifications is fire-and-forget. The code that asks for it never learns whether the server took the request. A server that answers with an error status is ignored silently. A transport failure only shows a toast. So a screen that toggles notifications cannot undo the toggle, retry, or tell the user when the server refused. Callers should be able to optionally learn whether each request succeeded. Existing calls that do not care must behave exactly as they do now, including the toasts and their numeric codes.

Today both network paths in this helper end the same way. They build a `DeviceRegistrationModel` from the parsed VK id, the OneSignal user id and the constant 2. They ask a freshly built `RetrofitInterface` for a `Call<Object>` and enqueue it with a callback. In that callback `onResponse` is empty. `onFailure` shows a toast built from `R.string.err_server_onFailure` with 13 for adding and 14 for deleting, followed by the throwable's text. The header comment says this outright: server replies are ignored, and only transport failures produce a toast.

The gap follows from that design. Nothing leaves these methods except side effects. `registerDeviceForNotification` returns before anything happens, because it only hands a lambda to `OneSignal.idsAvailable`. `unregisterDeviceForNotification` returns as soon as the call is enqueued. A 4xx or 5xx answer lands in the empty `onResponse` and disappears. The base activity calls both methods with its stored VK id, probably when the user flips the notification setting. It has no way to learn the outcome, so its notion of "registered" can drift from the server's.

What I want is an optional completion signal. I will add a small public listener interface nested in the helper. It has one method that takes a boolean: true when the server answered with a successful status, false otherwise. Both public methods get a second overload that accepts such a listener. The existing one-argument forms stay and delegate with a null listener. That keeps `registerDeviceForNotification(mVkId)` and `unregisterDeviceForNotification(mVkId)` compiling, and they behave exactly as before.

I considered returning something instead, such as the `Call` itself. That does not work for registration. The call only exists after OneSignal fires `idsAvailable`, which may happen much later, so a return value has nothing to carry when the method returns. A callback is the only shape that fits both paths. It also matches how the class already works, since everything here is asynchronous.

The two anonymous `Callback` classes are already near copies of each other, differing only in the error code. Adding listener calls to both would double that duplication. I will pull the enqueueing into one private helper that takes the call, the error code and the listener. `addDeviceId` passes 13 and the delete path passes 14, so the toast texts stay as they are. In the helper, `onResponse` reports `response.isSuccessful()` to the listener if there is one. `onFailure` shows the same toast as today and then reports false. `addDeviceId` grows a listener parameter. It is private, so no other code depends on its signature. The lambda in `registerDeviceForNotification` passes the listener through, which is allowed because the listener parameter is never reassigned and so is effectively final.

The `call != null` check needs a decision. Today a null call simply does nothing. Without a listener that stays true: the helper returns without touching anything. With a listener, staying silent would leave the caller waiting forever. So in that case I report false, because no request went out and so none could have succeeded. Nobody passes a listener yet, so current behaviour does not change.

Take a worked case with vkId "12345" where the server answers the add request with status 500. Under the present lines `onResponse` runs, does nothing, and the caller never hears about it. Under the new lines the same response reaches the helper. `response.isSuccessful()` is false, so a listener receives false, and still no toast appears because the transport worked. If instead the server answers 200, the listener receives true. If the connection fails outright, both versions show the toast with code 13 and the throwable text. The new version then also hands false to the listener.

A few edge cases stay as they are, and I will leave them alone. `Integer.parseInt` still throws `NumberFormatException` for a non-numeric id, synchronously in the unregister path and inside the OneSignal callback in the register path. The listener is never called then, which is consistent because no request was made. Unregistration still reads the subscription id at once through `getSenderId`, which may be null early on. Changing that would change what the server receives, and this task is only about reporting outcomes. The listener runs on whatever thread Retrofit delivers callbacks on, probably the main thread on Android, just as the existing toast already does.

Only the header comment goes stale. It claims server replies are ignored, which stops being true once a listener can see them. I will reword it to say that transport failures still toast and that a caller may pass a listener to learn whether the server accepted the request. The inline comment on the delete path says it "mirrors addDeviceId", and it still does. The comment on `registerDeviceForNotification` about waiting for OneSignal's user id moves with the method body unchanged. The new interface gets a short doc comment that defines exactly what true and false mean.

A test should pin down four outcomes for each path. A successful response yields true. An unsuccessful response yields false and no toast. A transport failure yields false and the toast with the right code, 13 for add and 14 for delete. A null call yields false with a listener and does nothing without one. A separate check should confirm that the one-argument methods never touch a listener and still enqueue the same request model. That shows existing callers see no difference.

The protocol does not change. The same endpoints, the same model with the same three fields, and the same constant 2 reach the server. The only new thing a caller can observe is the optional boolean callback.

@@ -2,8 +2,8 @@
  * Lazily created singleton that starts the OneSignal SDK and tells the app's server which
  * OneSignal user id belongs to a VK id. initOneSignal has to run first, since the other methods
  * read OneSignal state. Registration waits for OneSignal to report its ids, while unregistration
- * reads the current subscription id at once. Server replies are ignored, and only transport
- * failures produce a toast.
+ * reads the current subscription id at once. Transport failures produce a toast, and a caller
+ * may pass a listener to learn whether the server accepted the request.
  */
 package com.dev.puer.vk_guests.helpers;
 
@@ -36,6 +36,14 @@
         return sInstance;
     }
 
+    /**
+     * Receives the outcome of a registration or unregistration request: true when the server
+     * answered with a successful status, false when it answered otherwise or could not be reached.
+     */
+    public interface DeviceRegistrationListener {
+        void onComplete(boolean success);
+    }
+
     public void initOneSignal(Context context, boolean enableNotification) {
         // Notifications are shown even while the app is in the foreground, and the subscription
         // lapses when the user disables notifications.
@@ -55,49 +63,59 @@
     }
 
     public void registerDeviceForNotification(String vkId) {
-        // OneSignal has the device's user id once its server has registered the device (on a first start, after init)
-        OneSignal.idsAvailable((userId, registrationId) -> addDeviceId(vkId, userId));
+        registerDeviceForNotification(vkId, null);
     }
 
-    private void addDeviceId(String vkId, String userId) {
+    public void registerDeviceForNotification(String vkId, DeviceRegistrationListener listener) {
+        // OneSignal has the device's user id once its server has registered the device (on a first start, after init)
+        OneSignal.idsAvailable((userId, registrationId) -> addDeviceId(vkId, userId, listener));
+    }
+
+    private void addDeviceId(String vkId, String userId, DeviceRegistrationListener listener) {
         RetrofitInterface riGeneral = RetrofitFactory.initRetrofitInterface("https://refer.example/");
         // Integer.parseInt throws NumberFormatException for an empty or non-numeric VK id, so
         // callers must pass a numeric id; 2 is sent as the model's third field.
         Call<Object> call = riGeneral.addDeviceId(new DeviceRegistrationModel(Integer.parseInt(vkId), userId, 2));
-        if (call != null) {
-            call.enqueue(new Callback<Object>() {
-                @Override
-                public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
-                    Toast.makeText(App.getAppContext(),
-                            App.getAppContext().getResources().getString(R.string.err_server_onFailure, 13) + t.toString(),
-                            Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        enqueue(call, 13, listener);
     }
 
     public void unregisterDeviceForNotification(String vkId) {
+        unregisterDeviceForNotification(vkId, null);
+    }
+
+    public void unregisterDeviceForNotification(String vkId, DeviceRegistrationListener listener) {
         RetrofitInterface riGeneral = RetrofitFactory.initRetrofitInterface("https://refer.example/");
         // Mirrors addDeviceId but sends to the delete endpoint, using the id read directly from
         // OneSignal rather than waiting for idsAvailable.
         Call<Object> call = riGeneral.delDeviceId(new DeviceRegistrationModel(Integer.parseInt(vkId), getSenderId(), 2));
-        if (call != null) {
-            call.enqueue(new Callback<Object>() {
-                @Override
-                public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
+        enqueue(call, 14, listener);
+    }
+
+    private void enqueue(Call<Object> call, int errorCode, DeviceRegistrationListener listener) {
+        if (call == null) {
+            // Nothing is sent, so the request cannot have succeeded.
+            if (listener != null) {
+                listener.onComplete(false);
+            }
+            return;
+        }
+        call.enqueue(new Callback<Object>() {
+            @Override
+            public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
+                if (listener != null) {
+                    listener.onComplete(response.isSuccessful());
                 }
+            }
 
-                @Override
-                public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
-                    Toast.makeText(App.getAppContext(),
-                            App.getAppContext().getResources().getString(R.string.err_server_onFailure, 14) + t.toString(),
-                            Toast.LENGTH_SHORT).show();
+            @Override
+            public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
+                Toast.makeText(App.getAppContext(),
+                        App.getAppContext().getResources().getString(R.string.err_server_onFailure, errorCode) + t.toString(),
+                        Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onComplete(false);
                 }
-            });
-        }
+            }
+        });
     }
 }
